Conversation authors can put a custom-property placeholder such as {CUSTPROP:FIRST_NAME} into a message, but if the property is not set, the placeholder simply disappears. A greeting then reads "Hi , welcome back" with a dangling comma and no way to say "there" instead. Authors need to be able to write default text inside the placeholder, in the form {CUSTPROP:NAME|default}. That default should show when no property with a displayable value fills it, and the real value should show when one does. Messages that use the plain form must render exactly as they do now.

Today a node's text goes through formatMessage before the balloons are built. The logged-in user's custom properties are substituted first, then the ones set in this session. A final replaceAll with "\\{\\w+:\\w+\\}" then strips any placeholder still left. Substitution of a single property happens in the three-argument formatMessage. It renders the value to a string, with trailing ".0" removed from floats, ISO dates shown as MM/dd/yyyy, String[] joined with ", ", and null turned into "". It then replaces "\\{CUSTPROP:NAME\\}" with that string through Matcher.quoteReplacement.

The gap is that an unset property can only turn into nothing. The author has no way to state what the sentence should say when the value is missing. The syntax is also closed in an unhelpful way. If an author writes {CUSTPROP:FIRST_NAME|there} today, the per-property regex does not match it because of the "|there" part. The strip regex does not match it either, since "|" is not a word character. So the raw placeholder text lands in the user's balloon. Giving that form a meaning breaks nothing that works now, because today it can only produce visible garbage.

The meaning I want is this. A placeholder is an optional pipe followed by literal fallback text, which runs up to the first closing brace and may be empty. If some property renders to a non-empty string for that name, the value replaces the whole placeholder, fallback included. If none does, the fallback text is shown. Plain placeholders keep their current behaviour exactly.

There is one ordering subtlety. The comment on customProperties says the account's properties are applied first and that a filled placeholder is gone. Suppose the account holds FIRST_NAME with an empty string, and this session later sets it to "Ana". For a plain placeholder the empty account value consumes it today, and I leave that alone. For a fallback placeholder, though, letting an empty value consume it would show "" and throw the fallback away, which is the very case the fallback exists for. So when the rendered value is empty and the matched placeholder carries a fallback part, I put the matched text back unchanged. A later non-empty property can still fill it, and otherwise the final pass shows the fallback. I need to mend the comment on customProperties to say this.

To do this per match, the three-argument formatMessage can no longer use a single replaceAll. I compile "\\{CUSTPROP:" + name.toUpperCase() + "(\\|[^}]*)?\\}" and loop with find, appendReplacement and appendTail. For each match I decide between strValue and the original group text. Both go through Matcher.quoteReplacement, so a value like "Rio $1" stays literal as before.

The name is still put into the regex unquoted, just as the present replaceAll does. That keeps matching identical for any name that works today. A name with its own capturing groups would shift group numbers, so I read the fallback part from the last group, matcher.groupCount(), rather than from group 1.

I considered applying fallbacks inside the per-property method. That cannot work for properties that are missing entirely, because that method is only called for names present in one of the two maps. The fallback pass therefore belongs in the one-argument formatMessage, after both loops and before the strip regex. It uses a static Pattern "\\{\\w+:\\w+\\|([^}]*)\\}" and replaces each match with group 1, again through quoteReplacement so a fallback like "$5 off" survives. That pattern mirrors the existing strip regex, so it covers the same set of placeholders, plus the pipe part.

Running the fallback pass before the strip means the strip never sees fallback placeholders. It still removes exactly the plain leftovers it removes today. The mailto: removal runs after both, so it applies to fallback text the same way it applies to any other text in the message.

I also considered a presenter-wide default string for all unset placeholders. That would be one setting for every message, though, while the right words depend on the sentence. Inline fallback text puts the choice with the author of each node, and it needs no new public method.

Empty values deserve a closer look, because several paths render to "". A null value does. So does an empty String, since the date branch skips it and String.valueOf gives "". An empty String[] gives "" as well, because "[]".substring(1, 1) is "". So does a date string whose parse throws, where strValue keeps its initial "". In all of these cases a fallback placeholder is left in place and ends up showing its fallback. A plain placeholder is removed, as now. Float 3.0 gives "3", which is not empty, so it replaces the placeholder including its fallback.

One example: the message "Hi {CUSTPROP:TCBNAME|there}!" with no such property anywhere. Under the present lines neither regex matches, and the balloon reads "Hi {CUSTPROP:TCBNAME|there}!". Under the new lines the fallback pass turns it into "Hi there!". After setCustomProperty("tcbName", "Ana"), the per-property pass matches the whole placeholder and gives "Hi Ana!". A second example: "{CUSTPROP:TCBCITY} trip" with no property. It still gives " trip" under both versions, because a plain placeholder never reaches the fallback pattern and is stripped as before.

Edge cases worth stating: the fallback is literal text and is not itself formatted. It ends at the first "}", so it cannot contain braces, and "{CUSTPROP:X|}" behaves like a plain placeholder that is simply removed. The per-property match is still case-sensitive on the upper-cased name, as before. Several occurrences of the same placeholder in one message are each handled by the loop, just as replaceAll handled them.

The restoring of tree.messageText in expandTree stays as it is. The node's text is still restored after the balloons are built, so a node keeps its fallback placeholders for later visits, and a property set between visits shows up on the next one.

Tests should pin down several cases. A fallback placeholder with no property shows the fallback. A set property replaces the whole placeholder. An empty account value followed by a session value shows the session value. A null value shows the fallback. Fallback text and values containing "$" stay literal. Plain placeholders, and the existing values for tcbCity, tcbVisits, tcbRate, tcbDay and tcbTags, render exactly as before.

The work touches the imports, where java.util.regex.Pattern is needed, and adds the static fallback pattern. It mends the customProperties comment and the comment in formatMessage, inserts the fallback pass before the strip, and updates the javadoc of the three-argument formatMessage. Finally it replaces that method's single replaceAll with the matcher loop, and adds a small static helper for the fallback pass next to it.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstabotPresenterImpl implements InstabotPresenter {
 
@@ -45,6 +46,13 @@
     private static final SimpleDateFormat displayDateFormat =
             new SimpleDateFormat("MM/dd/yyyy");
 
+    /**
+     * Matches a placeholder that carries fallback text, such as {CUSTPROP:FIRST_NAME|there}.
+     * Group 1 is the fallback, which runs up to the first closing brace and may be empty.
+     */
+    private static final Pattern fallbackPlaceholderPattern =
+            Pattern.compile("\\{\\w+:\\w+\\|([^}]*)\\}");
+
     private InstabotView view;
 
     private ConversationInteractor interactor;
@@ -58,7 +66,9 @@
     /**
      * Properties set during this session. They are applied after the logged-in user's properties,
      * and a placeholder is gone once it is filled, so a name already filled from the user's
-     * properties is not replaced from here.
+     * properties is not replaced from here. A placeholder with fallback text is only filled by a
+     * value that renders as non-empty, so an empty user property leaves it for this session's
+     * value or, failing that, its fallback.
      */
     private Map<String, Object> customProperties = new HashMap<>();
 
@@ -213,6 +223,7 @@
             return message;
         }
         // The logged-in user's properties are applied first, then this session's, then leftover
+        // placeholders with fallback text show their fallback, and the other leftover
         // placeholders and mailto: prefixes are removed.
         if (RokoAccount.getLoginUser(RokoMobi.getInstance()) != null) {
             //noinspection ConstantConditions
@@ -224,6 +235,9 @@
             message = formatMessage(message, item.getKey(), item.getValue());
         }
 
+        // Placeholders with fallback text that no property filled show their fallback
+        message = applyFallbacks(message);
+
         // Remove any custom properties that the client is not aware of or not set
         message = message.replaceAll("\\{\\w+:" + "\\w+" + "\\}", "");
 
@@ -234,10 +248,11 @@
     }
 
     /**
-     * Replaces {CUSTPROP:NAME}, with the name upper-cased, by the rendered value. A Float or
-     * Double 3.0 becomes "3", while 2.5 stays "2.5". A String[] {"a","b"} becomes "a, b". Null
-     * becomes "", which removes the placeholder. quoteReplacement keeps any $ or \ in the value
-     * literal.
+     * Replaces {CUSTPROP:NAME} and {CUSTPROP:NAME|fallback}, with the name upper-cased, by the
+     * rendered value. A Float or Double 3.0 becomes "3", while 2.5 stays "2.5". A String[]
+     * {"a","b"} becomes "a, b". Null becomes "", which removes a plain placeholder; a placeholder
+     * with fallback text is left in place when the value renders as "", so a later property or
+     * its fallback can still fill it. quoteReplacement keeps any $ or \ in the value literal.
      */
     private String formatMessage(String message, String name, Object value) {
         String strValue = "";
@@ -263,9 +278,33 @@
         } else if (value != null) {
             strValue = String.valueOf(value);
         }
-        return message.replaceAll(
-                "\\{" + CUSTPROP_PREFIX + name.toUpperCase() + "\\}",
-                Matcher.quoteReplacement(strValue));
+        Pattern placeholder = Pattern.compile(
+                "\\{" + CUSTPROP_PREFIX + name.toUpperCase() + "(\\|[^}]*)?\\}");
+        Matcher matcher = placeholder.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // The optional fallback part is the last group of the pattern
+            boolean hasFallback = matcher.group(matcher.groupCount()) != null;
+            // An empty value does not consume a placeholder with fallback text
+            String replacement = strValue.isEmpty() && hasFallback ? matcher.group() : strValue;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Replaces each placeholder that still carries fallback text by that text, for example
+     * "Hi {CUSTPROP:FIRST_NAME|there}!" becomes "Hi there!". The fallback is shown literally.
+     */
+    private static String applyFallbacks(String message) {
+        Matcher matcher = fallbackPlaceholderPattern.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
